Every call to `createInteractionConfig()` turns the ad's `clickThroughUrl` into text again, although that text never changes for a given URL. Break items expose the config through a plain getter, so code that reads it repeatedly during an ad pays for the same string each time. Repeated calls for the same ad should not rebuild the click-through text. Callers must still get a new config object per call with the same contents, and `null` when there is no click-through URL. The extra memory must stay small and bounded, and calls from several threads must remain safe.

`createInteractionConfig()` enters its `let` block when `clickThroughUrl` is not null and builds a `DefaultInteractionConfig` from three fixed values plus `it.toString()`. The fixed values cost nothing. The last argument does cost something: `URL.toString()` does not return a stored string, it assembles the external form from protocol, authority, path, query and fragment on every call. Ad click URLs tend to carry long tracking queries, so this is probably the largest allocation in the method.

The method matters more than its size suggests because of how it is reached. `HlsLiveInStreamBreakItem` has a getter that returns `adMetadata?.createInteractionConfig()`, so what looks like reading a property is a full rebuild each time. How often the player reads that property during an ad still has to be checked, but nothing in the getter's form warns a reader to keep the result. I therefore want the repeated call itself to be cheap, without asking callers to change.

The obvious alternative is to keep the whole config and return it again. I don't want that here, because a caller today receives a new object on every call, and whether `DefaultInteractionConfig` can be shared safely depends on code outside this interface. A `String` is immutable, so sharing the text has no such risk. The config object is still allocated per call, and only the string assembly goes away.

An interface cannot hold a field, and adding an abstract property for the text would break every implementation. The text therefore goes into a small private table at file level. A `HashMap` keyed by `URL` would be a poor choice: `URL.hashCode()` and `URL.equals()` may resolve the host name, so a lookup could block on the network and cost far more than the string it saves. I compare with `===` and choose the slot from `System.identityHashCode(url)`, neither of which touches the host.

The table has 8 slots, and the slot index is the identity hash masked with 7. A single remembered URL would be simpler, but a break can contain several ads, and reading their configs alternately would then miss every time. With 8 slots, different ads usually land in different places. The table never grows, so at most 8 URLs and their texts stay reachable after the ads are gone. That is small enough that I prefer it to weak references.

Take a `URL` instance whose identity hash is 13. Under the present lines, two calls run `toString()` twice and produce two equal strings. Under the new lines, the first call looks in slot 5, finds nothing, builds the text and stores it. The second call finds the same instance in slot 5 and passes the stored text on. Both configs contain the same characters as before, alongside the same `false`, `0f` and `false`.

Now suppose another ad's URL has identity hash 21. Masked with 7, that also gives slot 5. The entry there belongs to a different instance, so the `===` check fails, the new text is built, and the entry is replaced. Going back to the first URL builds its text once more. A collision therefore only costs a rebuild and can never give one ad the link of another. The same holds for two equal but distinct `URL` objects, which are simply treated as separate. If an implementation created a new `URL` on every read of `clickThroughUrl`, it would always miss, so the KDoc of that property should ask for a stable instance.

Threads need some care because the table is shared by all ads. Each entry is one object holding both the URL and its text in `val` properties, and it is read and written through an `AtomicReferenceArray`, so a reader never sees one ad's URL paired with another's text. Two threads that miss together may both build the string, and the later write wins. That is harmless, and it avoids a lock on this path.

A test should call the method twice on metadata with a fixed URL and check that the two configs are distinct objects carrying the URL's text. It should also go through more than 8 different URLs, forcing at least one shared slot, and then check each config against its own URL again. Metadata without a `clickThroughUrl` must still return `null`; the lookup sits inside the `let` block, so that case never reaches the table.

@@ -6,6 +6,41 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.InteractionConfig
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.Logging
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+/**
+ * Number of slots in [clickThroughTexts]. Must be a power of two, because the slot index is
+ * taken by masking the identity hash.
+ */
+private const val CLICK_THROUGH_TEXT_SLOTS = 8
+
+/**
+ * A click through [URL] together with its text. Immutable, so it can be shared between threads.
+ */
+private class ClickThroughText(val url: URL, val text: String)
+
+/**
+ * Recently used click through texts. The size is fixed; a newer URL replaces the older one that
+ * occupies the same slot.
+ */
+private val clickThroughTexts =
+    AtomicReferenceArray<ClickThroughText?>(CLICK_THROUGH_TEXT_SLOTS)
+
+/**
+ * Returns the text of [url], reusing the one built earlier for the same instance if it is still
+ * in its slot.
+ */
+private fun clickThroughTextOf(url: URL): String {
+    // URL.hashCode() and URL.equals() may resolve the host name, so only identity is used here.
+    val slot = System.identityHashCode(url) and (CLICK_THROUGH_TEXT_SLOTS - 1)
+    val known = clickThroughTexts.get(slot)
+    if (known != null && known.url === url) {
+        return known.text
+    }
+    val text = url.toString()
+    clickThroughTexts.set(slot, ClickThroughText(url, text))
+    return text
+}
 
 /**
  * Represents a data container for SSAI ad specific metadata.
@@ -21,6 +56,9 @@
      * The click through URL that should be presented for SSAI ad clicks. Can be `null` if the
      * ad does not provide any. If the `clickThroughUrl` is not `null`, [createInteractionConfig]
      * would not return `null` either.
+     *
+     * Implementations should return the same [URL] instance on every read, because
+     * [createInteractionConfig] reuses the URL text per instance.
      */
     val clickThroughUrl: URL?
 
@@ -56,6 +94,8 @@
     /**
      * Returns a valid [InteractionConfig] object when the [AdMetadata] has a
      * `clickThroughUrl`. This will return `null` if no `clickThroughUrl` was set.
+     *
+     * Every call returns a new object, but repeated calls normally share the URL text.
      */
     fun createInteractionConfig(): InteractionConfig? {
         // The let block runs only for a non-null clickThroughUrl, so a missing URL yields null and
@@ -63,11 +103,12 @@
         return clickThroughUrl?.let {
             // Only the URL comes from the ad; the two false flags and 0f are fixed for every SSAI
             // ad, so changing them changes every ad click.
+            // This can be called on every property read, so the URL text is not rebuilt each time.
             DefaultInteractionConfig(
                 false,
                 0f,
                 false,
-                it.toString()
+                clickThroughTextOf(it)
             )
         }
     }
